This screen slides in like the next page of the book, yet it cannot be turned back like one: no swipe on it is recognised. Let the reader swipe toward the previous page to close the screen, with the same result as the close button. The direction has to follow the book, so right-to-left titles use the opposite swipe. Taps, mostly vertical movements, short slips and two-finger touches must not close it. A swipe that starts on a button must not also press that button, and a navigation label darkened by the touch must return to its normal colour.

The screen already thinks in pages. isPageProgressionLeftToRight is documented as the value read from the launching intent that chooses the slide direction for both the enter and exit animations, and the comment on applyEnterTransition says left-to-right books slide in from the right. So the reader sees what looks like one more page arriving. The natural response to a page is to turn it back, and that is where the illusion ends.

The cause is simply that the activity never looks at movement as a whole. The only touch handling in the places I am concerned with is onNavButtonTouched, which recolours a label on ACTION_DOWN and ACTION_UP and otherwise leaves textColor at 0. Nothing remembers where a finger landed, so nothing can tell a swipe from a press, and the direction flag is used only for animation.

The header describes a passive view whose click handlers forward to the presenter. I want to keep that shape: the activity recognises the gesture, and the presenter decides what closing means. The call is presenter.closeNextBookInSeriesPage(), which is what the close button uses as well. Calling finish() directly would play the right animation, but it would bypass whatever the presenter does on closing, such as dealing with a running download.

The place to watch is dispatchTouchEvent, because it sees each event before the views do. A touch listener on the root view would probably miss any gesture that starts on a clickable child, since the child consumes the touch. Buttons and the two navigation areas take up part of this screen, and a swipe that works only in the gaps between them would feel broken.

I considered the platform's GestureDetector with its fling callback. It reports only fast releases, and people also turn pages by dragging slowly and pausing before they lift. Supporting both with the detector means adding distance bookkeeping beside it anyway. A VelocityTracker plus the starting coordinates covers the fast and the slow case in one decision taken at the lift.

I also considered making the content follow the finger. I leave that out: the book is in another activity, so a dragged layout would probably expose only this window's background rather than the previous page. The exit slide already mirrors the entry direction according to the comment on applyExitTransition, and a swipe to the right on a left-to-right book fits a screen that came in from the right.

The decision multiplies horizontal movement by 1 for left-to-right books and by -1 for the others, so a positive distance always means toward the previous page. The movement must cover at least 48 dp and be at least twice as long horizontally as vertically. After that, either the release velocity reaches 400 dp per second, or the distance reaches a third of the window width. In the second case a release that is itself a fast flick the other way does not count, because that reader has changed their mind.

Take a window 1080 pixels wide at density 3. The minimum distance is 144 pixels, the quick release is 1200 pixels per second, and a long drag is 360 pixels. A finger that lands at (200, 900), rests, and lifts at (700, 960) has moved 500 pixels across and 60 down. Today that closes nothing. With the new rule, 500 is above 144, above twice 60 and above 360, and a resting finger has no opposing velocity, so a left-to-right book closes the screen.

The same movement on a right-to-left book gives a distance of -500, which is below 144, so the event goes to the views as before. Moving from 700 back to 200 is the closing swipe there. A shorter movement, from 200 to 400 on a left-to-right book, is 200 pixels: enough to qualify as a swipe but short of 360, so it closes only if the finger leaves at 1200 pixels per second or more.

Once the swipe is recognised, the views must not receive the lift. Both navigation areas are wide enough that a swipe could probably start and end inside one, and a normal ACTION_UP would then count as a click and navigate as well as close. So I send the views a copy of the event with its action set to ACTION_CANCEL, recycle that copy, and only then call the presenter. When the gesture is not a swipe, the original event passes to super untouched, and ordinary clicks take their usual route.

That cancel exposes a gap in onNavButtonTouched. On ACTION_DOWN the label takes the dark accent, and only ACTION_UP brings back the sixty-five-percent-alpha colour. ACTION_CANCEL falls into the last branch, where textColor stays 0 and nothing is recoloured. A cancelled press would therefore leave the label dark, which would show during the exit slide, or for longer if the presenter does not close at once. Treating ACTION_CANCEL like ACTION_UP solves it, and also covers cancels that come from the system. The comment above the function has to say so.

Multi-touch needs a clear answer too. When a second finger lands, I drop the tracker, and the final lift then finds none and returns false, even if the first finger has travelled far. ACTION_CANCEL drops it as well. Each ACTION_DOWN starts afresh and recycles any tracker left behind, so one unfinished gesture cannot influence the next.

The thresholds belong in the companion object beside the other constants, expressed in dp and scaled by display density so that phones and tablets behave alike. No resources are needed. Two things still have to be checked: that the base activity does nothing with dispatchTouchEvent that conflicts with this, and that the layout holds nothing that scrolls sideways. The member injector takes the activity instance, and that stays compatible because the new fields are private and not injected.

Tests should send synthetic events through dispatchTouchEvent with a mocked presenter. They should pin down that a long drag and a quick short swipe each close exactly once, that the mirrored direction holds when the flag is false, and that a tap, a diagonal of equal width and height, a reversed flick and a two-finger touch never close. One more case should begin the swipe on leftButtonArea and verify that the library action is not called and that the label ends in the alpha colour.

@@ -5,7 +5,8 @@
  * presenter calls back the show and update methods. Each of those first hides every state widget
  * and then shows only the ones for the new state. The download flag and percent are saved with the
  * instance state and restored on recreation, the percent through the injection graph and the flag
- * directly onto the presenter. The enter and exit slides follow the book's page direction.
+ * directly onto the presenter. The enter and exit slides follow the book's page direction, and so
+ * does the swipe toward the previous page, which asks the presenter to close the screen.
  */
 package com.mirivio.android.seriesreading
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -40,9 +42,22 @@
 
     /**
      * Read from the launching intent, defaulting to true, and chooses the slide direction for both
-     * the enter and exit animations.
+     * the enter and exit animations, as well as the direction of the swipe that closes the screen.
      */
     private var isPageProgressionLeftToRight: Boolean = true
+
+    /**
+     * Collects the movement of a single finger from its first contact. It is null whenever there
+     * is no gesture that could still become a swipe.
+     */
+    private var swipeVelocityTracker: VelocityTracker? = null
+
+    /**
+     * Where the followed finger landed, in window pixels. Only meaningful while
+     * swipeVelocityTracker is set.
+     */
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
 
     private val isRewardableActivity: Boolean = true
 
@@ -205,6 +220,26 @@
     }
 
     /**
+     * Sees every touch before the views do, so a swipe toward the previous page is recognised
+     * wherever it starts. The views then get a cancel instead of the lift, which keeps a swipe that
+     * began on a button from also clicking it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isTurnBackSwipeCompletedBy(event)) {
+            return super.dispatchTouchEvent(event)
+        }
+
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        presenter.closeNextBookInSeriesPage()
+
+        return true
+    }
+
+    /**
      * overridePendingTransition has to follow super.finish() to replace the closing animation.
      */
     override fun finish() {
@@ -215,7 +250,8 @@
 
     /**
      * Tints the label and icons of the touched area: dark accent on ACTION_DOWN and the
-     * sixty-five-percent-alpha color on ACTION_UP. Any other action, or a null event, leaves
+     * sixty-five-percent-alpha color on ACTION_UP, or on ACTION_CANCEL, which is how a press ends
+     * when it turns into a swipe. Any other action, or a null event, leaves
      * textColor at 0, and then nothing is recolored.
      */
     private fun onNavButtonTouched(view: View?, motionEvent: MotionEvent?): Boolean {
@@ -223,7 +259,8 @@
 
         if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_DOWN) {
             textColor = ContextCompat.getColor(this, R.color.dark_accent)
-        } else if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_UP) {
+        } else if (motionEvent != null
+                && (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL)) {
             textColor = ContextCompat.getColor(this, R.color.sixty_five_percent_alpha)
         } else {
             textColor = 0
@@ -251,6 +288,67 @@
         for (drawable in drawables) {
             drawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Follows the gesture that the event belongs to. Returns true only for the lift that completes
+     * a swipe toward the previous page.
+     */
+    private fun isTurnBackSwipeCompletedBy(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startFollowingSwipe(event)
+            MotionEvent.ACTION_MOVE -> swipeVelocityTracker?.addMovement(event)
+            // A second finger means the gesture is not a page turn, even after that finger lifts.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> stopFollowingSwipe()
+            MotionEvent.ACTION_UP -> {
+                val isCompleted = isTurnBackSwipe(event)
+                stopFollowingSwipe()
+                return isCompleted
+            }
+        }
+
+        return false
+    }
+
+    private fun startFollowingSwipe(downEvent: MotionEvent) {
+        stopFollowingSwipe()
+
+        swipeStartX = downEvent.x
+        swipeStartY = downEvent.y
+        swipeVelocityTracker = VelocityTracker.obtain().apply { addMovement(downEvent) }
+    }
+
+    private fun stopFollowingSwipe() {
+        swipeVelocityTracker?.recycle()
+        swipeVelocityTracker = null
+    }
+
+    /**
+     * Accepts a quick swipe, or a slow one that crosses enough of the window, as long as it is
+     * mostly horizontal and heads for the previous page.
+     */
+    private fun isTurnBackSwipe(upEvent: MotionEvent): Boolean {
+        val velocityTracker = swipeVelocityTracker ?: return false
+        val density = resources.displayMetrics.density
+
+        // Multiplying by this makes movement toward the previous page positive for both directions.
+        val turnBackSign = if (isPageProgressionLeftToRight) 1 else -1
+        val distance = (upEvent.x - swipeStartX) * turnBackSign
+        val verticalDistance = Math.abs(upEvent.y - swipeStartY)
+
+        if (distance < SWIPE_MIN_DISTANCE_DP * density || distance < verticalDistance * SWIPE_HORIZONTAL_DOMINANCE) {
+            return false
+        }
+
+        velocityTracker.addMovement(upEvent)
+        velocityTracker.computeCurrentVelocity(MILLISECONDS_PER_SECOND)
+        val velocity = velocityTracker.xVelocity * turnBackSign
+        val quickVelocity = SWIPE_QUICK_VELOCITY_DP * density
+
+        // A long drag that ends with a flick the other way is a change of mind, not a page turn.
+        val isLongDrag = distance >= window.decorView.width / SWIPE_LONG_DRAG_WIDTH_DIVISOR && velocity > -quickVelocity
+
+        return velocity >= quickVelocity || isLongDrag
     }
 
     /**
@@ -328,6 +426,28 @@
          * progress exists yet.
          */
         private const val INITIAL_DOWNLOAD_PROGRESS = -1
+
+        /**
+         * Shorter movements are treated as presses with an unsteady finger.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * How many times longer than its vertical part the horizontal part of a swipe must be.
+         */
+        private const val SWIPE_HORIZONTAL_DOMINANCE = 2
+
+        /**
+         * Speed at the lift, in dp per second, from which a short swipe is enough.
+         */
+        private const val SWIPE_QUICK_VELOCITY_DP = 400
+
+        /**
+         * A slow swipe has to cross the window width divided by this.
+         */
+        private const val SWIPE_LONG_DRAG_WIDTH_DIVISOR = 3
+
+        private const val MILLISECONDS_PER_SECOND = 1000
     }
 
 }
